This invoker always hands the same `text` to LoadingButtons.LoadingIconButton, whether or not the button is loading. A button that should read "Save" when idle and "Saving" while busy has no way to say so here. Today the caller has to work out the label itself before building the invoker, and it has to do that at every place it builds one.

The invoker should accept an optional label for the loading state and pass it in place of the normal text while `loading` is true. When no loading label is given, behaviour must not change. Every existing construction must still compile and make the same call.

The class holds twenty-three values and forwards them, together with the Composer and Integer handed to invoke, to LoadingButtons.LoadingIconButton. The text slot is always filled with `this.text`. The invoker already holds the `loading` flag it passes along, yet it never uses that flag to choose the label. So the caption on a loading button is the same caption as on an idle one. The class name speaks of switching text, but nothing in the class switches anything. Any caller that wants a different label while busy must pick the string first and pass it in as `text`. That splits the label choice away from the one object that already knows both the loading state and the text.

What I want is a second, optional label kept alongside `text`. It should replace `text` in the call only while `loading` is true. It must not become a new argument to LoadingIconButton, because that function's parameter list is fixed. The new value only decides which string goes into the existing text position. The invoker's other fields still flow through untouched: colors, loader, badge, the change ints and the rest.

One way would be to change the meaning of `text` itself, or to make the caller pass a pair of strings in its place. That would break every existing construction and change what the public `text` field holds. I prefer to add a separate public final field, `loadingText`, and leave `text` meaning exactly what it means today. Constructors are the other concern. Existing code calls the twenty-three argument constructor, and it has to keep compiling and keep building the same invoker. So I keep that constructor with its exact signature. It now delegates to a new twenty-four argument constructor, passing null for the loading label.

I put the new parameter at the end of the longer constructor rather than right after `text`. Putting it at the end keeps the two overloads easy to tell apart by arity. It also keeps every existing parameter at the same position, so someone moving from one constructor to the other only appends an argument. Passing null in that last slot is not ambiguous, because only the twenty-four argument constructor has that many parameters.

The selection rule goes into a small public method, `displayedText()`, and invoke calls it instead of reading `this.text` directly. Naming the rule gives tests and callers one place to ask which label a given invoker will show, without having to call a composable. The rule is plain: return `loadingText` when `loading` is true and `loadingText` is not null, and return `text` otherwise. Both inputs are final, so the answer is fixed for the life of the invoker. The header's promise that repeated invokes make the same call therefore still holds. I reword that header so it says the text slot comes from `displayedText()` instead of claiming every field is passed straight through.

Take text "Save" with loading true. Under the present lines, LoadingIconButton receives "Save" in the text position. If the invoker is built with loadingText "Saving", the new lines send "Saving". With loading false and the same two strings, both the present and new lines send "Save". An invoker built through the old twenty-three argument constructor has loadingText null. It sends "Save" whether loading is true or false, exactly as today.

The edge cases are few but worth naming. A null `loadingText` means no switch, which is also the only value the old constructor supplies. An empty-string `loadingText` is treated as a real label. The rule tests only for null, so an empty loading label reaches the callee as given. I don't want the invoker guessing which strings count as meaningful; that judgement belongs to whoever builds it. A null `text` with loading true and a loading label present yields the loading label. A null `text` in any other state is forwarded as null, as it is now.

The switch happens per invoker, not over time inside one invoker, because `loading` is final. When the button's state flips, the surrounding code builds a new invoker with the new flag, and that is probably what already happens today. The change ints pass straight through as before. Only the string value in one argument changes, and the callee probably compares its inputs itself when deciding what to redraw.

Besides the constructors and invoke, a few other things need attention. The field list gains the new field with its own comment, and the designated constructor has to assign it right next to `text`. The invoke comment should mention that the text argument comes from `displayedText()`. The casts still happen before the call, and the ClassCastException behaviour for a bad o1 or o2 stays as it is. The callee's result is still returned unchanged.

A test should pin down the truth table of `displayedText()`: loading true or false, crossed with `loadingText` null or non-null, including the empty-string case. It should also check that an invoker from the twenty-three argument constructor has a null `loadingText` and reports `text` in both states. Finally, it should confirm that the public fields of an invoker built through either constructor hold the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the twenty-three argument values that LoadingButtons.LoadingIconButton takes ahead of its
- * Composer and Integer, and exposes that call as a Function2. Construction fixes every field.
- * invoke passes the fields in the callee's parameter order and appends the two values it is given,
- * so repeated invokes make the same call.
+ * Composer and Integer, plus an optional label to show while loading, and exposes that call as a
+ * Function2. Construction fixes every field. invoke passes the fields in the callee's parameter
+ * order, with the text slot filled by displayedText(), and appends the two values it is given, so
+ * repeated invokes make the same call.
  */
 package app.button;
 
@@ -21,6 +22,12 @@
     public final Modifier modifier;
     public final Function0 onClick;
     public final String text;
+    /**
+     * Label shown in place of text while loading is true. Null means the button keeps showing
+     * text in both states. It is not a parameter of LoadingIconButton; it only decides which
+     * label fills the text argument.
+     */
+    public final String loadingText;
     public final TextStyle2 textStyle;
     public final boolean enabled;
     public final boolean loading;
@@ -58,9 +65,18 @@
     public final int changed2;
 
     public SwitchTextInvoker(Modifier modifier, Function0 onClick, String text, TextStyle2 textStyle, boolean enabled, boolean loading, Integer minWidth, Integer minHeight, long backgroundColor, long contentColor, long disabledColor, Function2 loader, float loaderSize, BadgeContent badge, float cornerRadius, String contentDescription, String testTag, float elevation, float borderWidth, boolean showBorder, int changed, int changed1, int changed2) {
+        this(modifier, onClick, text, textStyle, enabled, loading, minWidth, minHeight, backgroundColor, contentColor, disabledColor, loader, loaderSize, badge, cornerRadius, contentDescription, testTag, elevation, borderWidth, showBorder, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same as the twenty-three argument constructor, with loadingText as the label to show while
+     * loading is true. Passing null gives the same invoker as the shorter constructor.
+     */
+    public SwitchTextInvoker(Modifier modifier, Function0 onClick, String text, TextStyle2 textStyle, boolean enabled, boolean loading, Integer minWidth, Integer minHeight, long backgroundColor, long contentColor, long disabledColor, Function2 loader, float loaderSize, BadgeContent badge, float cornerRadius, String contentDescription, String testTag, float elevation, float borderWidth, boolean showBorder, int changed, int changed1, int changed2, String loadingText) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
+        this.loadingText = loadingText;
         this.textStyle = textStyle;
         this.enabled = enabled;
         this.loading = loading;
@@ -84,12 +100,25 @@
     }
 
     /**
+     * The label that invoke hands to LoadingIconButton: loadingText when loading is true and a
+     * loading label was given, otherwise text. Both inputs are final, so the answer never changes
+     * for a given invoker.
+     */
+    public final String displayedText() {
+        if (this.loading && this.loadingText != null) {
+            return this.loadingText;
+        }
+        return this.text;
+    }
+
+    /**
+     * The text argument is displayedText(); every other field is passed as stored.
      * Both casts happen before the call, so a non-Composer o1 or a non-Integer o2 throws
      * ClassCastException. The callee's result is returned unchanged.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        return LoadingButtons.LoadingIconButton(this.modifier, this.onClick, this.text, this.textStyle, this.enabled, this.loading, this.minWidth, this.minHeight, this.backgroundColor, this.contentColor, this.disabledColor, this.loader, this.loaderSize, this.badge, this.cornerRadius, this.contentDescription, this.testTag, this.elevation, this.borderWidth, this.showBorder, this.changed, this.changed1, this.changed2, (Composer) o1, (Integer) o2);
+        return LoadingButtons.LoadingIconButton(this.modifier, this.onClick, displayedText(), this.textStyle, this.enabled, this.loading, this.minWidth, this.minHeight, this.backgroundColor, this.contentColor, this.disabledColor, this.loader, this.loaderSize, this.badge, this.cornerRadius, this.contentDescription, this.testTag, this.elevation, this.borderWidth, this.showBorder, this.changed, this.changed1, this.changed2, (Composer) o1, (Integer) o2);
     }
 
 }
